ChannelCoroutine does three unrelated jobs: the channel search, resuming a series and the gate's PIN check. It stores the arguments of all three in the same loosely typed fields, and a number passed by the caller decides how they are read back. A number that does not match its constructor compiles and then fails or runs the wrong job at run time. Each constructor should be tied to its own job, with its arguments under their real names and types as far as the signatures allow. Existing calls must compile and behave as today. The kind argument stays accepted but no longer selects anything.

ChannelCoroutine has one private constructor with the fields kind, model, subject, text, message and locked, and three public constructors that pour their arguments into those fields. Both model and subject are declared as Any, so whatever type the public constructor knew is lost as soon as the object exists. The invoke function then looks at kind: 8 goes to resume, 10 goes to checkPin, and every other number falls through to the search. Each branch casts model and subject back to the types it hopes to find.

The weakness is that the constructor and the kind state the same fact twice, and nothing makes them agree. The constructor that takes a ChannelHomeRepository only makes sense with 8, yet it accepts any Int. The field names also mean something different in each job. For example, text is the query, the series key or the PIN, and message is the player's name argument in one job and the wrong-PIN message in another. Because message and locked are nullable for the sake of the jobs that have no use for them, resume needs message!! and checkPin needs locked!!, although the public constructors concerned already demand non-null values. The episodeId did not fit into the shared fields at all, so it is a private var that gets assigned after the delegated constructor has run.

The overload already tells me which job is meant, so I let each public constructor supply the work itself. The private constructor takes a single suspend () -> Unit called body, each public constructor delegates with a lambda over its own parameters, and invoke just calls body. The lambda captures typed, properly named values, so the shared fields, the two !! operators and the mutable episodeId all lose their reason to exist.

I considered keeping the fields and only checking that kind matches the constructor. That would turn a confusing failure into a clearer one, but the casts and the double meanings would stay. Splitting the class into three public classes would be tidier still, but MultiActionFunction and TaskDispatcher2 construct ChannelCoroutine by that name with these argument lists, so the class and its public signatures have to remain as they are.

The search is a single call, so it fits directly into its constructor's lambda. The resume and PIN jobs are longer, and a delegation argument may not call instance methods, because the object is not constructed yet at that point. I therefore move resume and checkPin into a private companion object and give them ordinary parameters. They read no instance state any more, so nothing is lost, and the companion stays out of reach of other Kotlin code.

Two casts survive. The PIN constructor declares its parameters as DetailViewModel and SelectedEntry, while the check works with Settings and PinPrompt. Narrowing the signature could break the Java caller, and how those types relate still has to be checked. I keep both casts inside the lambda, so they are evaluated when the coroutine runs, just as they are today, and not while it is being constructed.

Timing matters for the other jobs as well. The resume job must read repository.uiState.value when it is invoked, not when the object is created, and the search must likewise compute joinKey on invocation. Lambdas give exactly that. Take a resume with key "s1" and episodeId "e4", where the list holds an entry with that id and extra, season 2 and episode 4. The present code calls playEpisode with "s1", 2, 4, the name and the Clock2, and the new code makes the same call. If no entry matches, both return without playing anything.

The kind is where a caller could notice a difference. With 18, the query "news" reaches startSearch with the channel's joined key both before and after. If the same search constructor gets 10, the present code goes to checkPin and casts the ChannelViewModel to Settings, which probably ends in a ClassCastException; the new code runs the search. The known callers pass 18, 8 and 10 to the matching constructors, so they see no change. The parameter stays in all three signatures, marked as unused like completion, and the class comment has to say that it no longer chooses anything.

A test should build each of the three forms with its usual number and pin down the resulting call: the query and joined key for the search, the season and episode for the resume, and for the PIN check unlock on Success, the locked message on Throttled and the wrong-PIN message on NotFound. One more case should change uiState between construction and invocation, and expect the later state to be used. A last case should pass a mismatched kind and expect the constructor's own job to run.

@@ -20,7 +20,8 @@
 }
 
 /**
- * The suspend bodies of the search screen and the gate:
+ * The suspend bodies of the search screen and the gate. Each constructor makes one of them from its own arguments;
+ * the kind is the number its callers pass for it and chooses nothing:
  * - kind 18 (TaskDispatcher2 case 0): the search screen's search of the field's text from a channel of its results,
  *   under the channel's key (sourceId␟channelId), so that the answer is the channel's;
  * - kind 8 (MultiActionFunction case 1, home's resume row): a series chosen goes on at its next episode;
@@ -28,53 +29,37 @@
  *   one lets the profile in; a wrong one shows the wrong-PIN message, and while the repository throttles the
  *   profile's entries the locked message.
  */
-class ChannelCoroutine private constructor(
-    private val kind: Int,
-    private val model: Any,
-    private val subject: Any,
-    private val text: String,
-    private val message: String?,
-    private val locked: TextCallback?,
-) : suspend (CoroutineScope) -> Unit {
-    constructor(vm: ChannelViewModel, query: String, channel: ChannelEntity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
-        this(kind, vm, channel, query, null, null)
+class ChannelCoroutine private constructor(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    constructor(
+        vm: ChannelViewModel, query: String, channel: ChannelEntity,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this({ vm.startSearch(query, ChannelListViewModel.joinKey(channel.sourceId, channel.channelId)) })
 
     constructor(
         vm: DetailViewModel, entry: SelectedEntry, pin: String, wrongMessage: String, lockedMessage: TextCallback,
-        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int,
-    ) : this(kind, vm, entry, pin, wrongMessage, lockedMessage)
-
-    /** The series' episode to go on with (kind 8). */
-    private var episodeId: String? = null
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this({ checkPin(vm as Settings, entry as PinPrompt, pin, wrongMessage, lockedMessage) })
 
     constructor(
         repository: ChannelHomeRepository, key: String, name: String, onPlay: Clock2, episodeId: String?,
-        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int,
-    ) : this(kind, repository, onPlay, key, name, null) {
-        this.episodeId = episodeId
-    }
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this({ resume(repository, key, name, onPlay, episodeId) })
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 8) return resume()
-        if (kind == 10) return checkPin()
-        val channel = subject as ChannelEntity
-        (model as ChannelViewModel).startSearch(text, ChannelListViewModel.joinKey(channel.sourceId, channel.channelId))
-    }
+    override suspend fun invoke(scope: CoroutineScope) = body()
 
-    /** Kind 8: the series goes on at the resume entry's episode (its season and number) and the player opens. */
-    private fun resume() {
-        val repository = model as ChannelHomeRepository
-        val entry = repository.uiState.value.d.firstOrNull { it.id == text && it.extra == episodeId } ?: return
-        repository.playEpisode(text, entry.season, entry.episode, message!!, subject as Clock2)
-    }
+    private companion object {
+        /** Kind 8: the series goes on at the resume entry's episode (its season and number) and the player opens. */
+        fun resume(repository: ChannelHomeRepository, key: String, name: String, onPlay: Clock2, episodeId: String?) {
+            val entry = repository.uiState.value.d.firstOrNull { it.id == key && it.extra == episodeId } ?: return
+            repository.playEpisode(key, entry.season, entry.episode, name, onPlay)
+        }
 
-    private suspend fun checkPin() {
-        val gate = model as Settings
-        val prompt = subject as PinPrompt
-        when (gate.profileRepository.verifyPin(prompt.profile.id, text)) {
-            Success -> gate.unlock(prompt.profile.id)
-            is Throttled -> gate.selection.value = prompt.copy(error = locked!!.invoke())
-            NotFound -> gate.selection.value = prompt.copy(error = message)
+        suspend fun checkPin(gate: Settings, prompt: PinPrompt, pin: String, wrongMessage: String, lockedMessage: TextCallback) {
+            when (gate.profileRepository.verifyPin(prompt.profile.id, pin)) {
+                Success -> gate.unlock(prompt.profile.id)
+                is Throttled -> gate.selection.value = prompt.copy(error = lockedMessage.invoke())
+                NotFound -> gate.selection.value = prompt.copy(error = wrongMessage)
+            }
         }
     }
 }
